Taps on the picture and card lists can crash the app when they don't point at a real item. If a list the handler holds is empty, every wrapped selection divides by zero. A negative position, such as the "no position" value a list reports for an item being removed, wraps to a negative index. On the coloring-book grid, a remembered position can end up past the end after the list shrinks. In all of these cases the tap should simply do nothing: no crash, no navigation, and no side-effect flags set.

This handler takes a position from a list, maps it onto the pictures list and navigates. There are three paths. The pixel-drawing types, 12 and 13, compute `position % arrayList.size()` and put that index in the Intent as `grid_picture`. The selection types, 0 to 11 plus the default branch of `onItemSelected`, compute the same modulo and cast the element to `GameCardItem` to get its stored Intent. The default click path indexes the list directly with `position`, with no wrapping, once the tap matches `activity.pendingRequestCode`.

The list is stored by reference, so whatever the activity does to it later shows up on the next tap. That exposes each path to a position that does not fit the list at the moment of the tap. The comments already admit this: "an empty list throws ArithmeticException" on the selection path, and "An empty list makes this throw ArithmeticException" on the pixel path.

An empty list is one of three ways a tap can miss. The second is a negative position. Java's `%` keeps the sign of the dividend, so with four cards a position of -1 gives an index of -1, and `ArrayList.get(-1)` throws an IndexOutOfBoundsException. Recycler-backed adapters report -1 for a view that is being removed or rebound, and these adapters probably pass along whatever position they have when the tap lands. The third is the default click path: if the list shrinks after a picture was centered, a tap at the remembered position can sit at or past the end. For example, with three pictures left and `pendingRequestCode` at 4, a tap at 4 calls `get(4)` and crashes.

The side effects make the negative case worse than a plain crash. In type 5, `GameConfig2.categoryFiveOpened = true` runs after the index is computed but before `arrayList.get(index)`. A -1 therefore sets the flag and then throws. The default selection branch does the same with `GameConfig2.nonFirstItemSelected = index != 0`, which becomes true for index -1 just before the failing `get`. The empty-list case does not leak a flag, because the modulo throws first, but it still crashes. The behaviour I want is that a tap which maps to no element leaves everything untouched.

I will add one small private helper, `wrapIndex`. It returns -1 when the list is empty or the position is negative, and `position % size` otherwise. Every wrapping branch calls it and returns early on a negative result, before any flag is written or any element is read. Keeping this in one helper means the rule about what counts as a usable position lives in one place, not fifteen. The early return also sits in front of each flag assignment, so the ordering problem above goes away by construction.

The selection branches are nearly identical. Each one reads `data`, reads `finished` into a local that nothing uses, and calls `activity.handleNavigation(intent, position, index)`. Since every branch is being touched anyway to add the early return, I will move that shared tail into a second helper, `openCard(position, index)`. It reads the card's `data` and calls `handleNavigation` with the same three arguments in the same order.

The unused `flagged` read goes away with that tail. It has no effect: the cast it performs is the same cast the `data` read already does, so a list with the wrong element type still throws ClassCastException from `openCard`. The three branches that set a `GameConfig2` flag keep doing so, now after the guard and before `openCard`. Case 1 still reads `message` from the card at the wrapped index to decide `vegetableMode`, so it still needs the local `arrayList` and `activity`.

I considered two other shapes. One is a single emptiness check at the top of `onItemSelected`. That would cover the divide-by-zero but not a negative position. It would also miss types 12 and 13, which live in `onItemClick` and never reach `onItemSelected`. The other is to clamp or normalise a negative position into range, for example `((position % size) + size) % size`. That would turn a "no position" report into a real navigation to the last card, which is wrong: the user did not tap that card. Ignoring the tap is the only reading that cannot open the wrong screen.

The default click path does not wrap, so `wrapIndex` is the wrong tool there. Before the `pendingRequestCode` comparison, I will add a direct check that returns when `position < 0 || position >= arrayList.size()`. This covers the stale remembered position and negative positions. It also covers the empty list, where every non-negative position is at or past the end. It means the centering branch also ignores such taps, and I think that is right. Centering an item the list no longer holds would record a `pendingRequestCode` that the next tap would then try to open. The comment that says position "must be below the list size" becomes a statement that the check above guarantees it. The NumberFormatException warning for non-numeric strings stays as it is, because that case is untouched.

Some example values. A type 12 handler with five pictures and position 7 gives index 2 today and index 2 afterwards: same Intent, same `grid_picture`, same `handleNavigation(intent, 7, 2)`. A type 0 handler with three cards and position 4 still selects card 1. A type 12 handler whose list has been cleared, tapped at position 3, throws ArithmeticException today. Afterwards `wrapIndex` returns -1 and the method returns with nothing started. A type 5 handler with four cards tapped at -1 today sets `categoryFiveOpened` and then throws. Afterwards it returns before the flag line, so the flag keeps whatever value it had.

On the default click path, with two pictures and `pendingRequestCode` equal to 2, a tap at 2 currently calls `get(2)` and throws. Afterwards the tap is ignored, and `pendingRequestCode` stays 2, because the assignment is only in the centering branch, which is never reached. A tap at 0 or 1 behaves exactly as before: it either opens or centers.

Callers see no signature change. The constructor still takes the activity, the list and the type, and both helpers are private. Every position that works today still produces the same index, the same Intent and the same `handleNavigation` arguments. The only difference visible to a caller is that taps which used to throw now do nothing. The class header, the `pictures` field comment and the `onItemSelected` comment all describe the old contract, so each one gains a sentence saying such taps are ignored.

Tests should cover four things. First, a type 12 or 13 handler over an empty list returns without calling `handleNavigation`. Second, types 5 and 14 at position -1 leave `categoryFiveOpened` and `nonFirstItemSelected` unchanged. Third, the default type with `pendingRequestCode` at or past the list size neither opens nor re-centers. Fourth, a wrap check shows position 7 over five pictures still yields index 2. Another useful check is that a non-`GameCardItem` element still throws ClassCastException on the selection path, because the guard must not swallow a list built with the wrong type.

@@ -3,7 +3,9 @@
  * branch per list. Selection branches wrap the position by the list size, take the GameCardItem's
  * stored Intent and pass it to activity.handleNavigation; a few first set a static flag in
  * GameConfig2. The default click branch uses resource-id strings and activity.pendingRequestCode
- * to remember the centered picture.
+ * to remember the centered picture. A tap that maps to no element (an empty list, a negative
+ * position, or on the default click branch a position at or past the end) is ignored: nothing is
+ * started and no flag is set.
  */
 package com.daltelio.game_learning_kids;
 
@@ -27,7 +29,7 @@
    public final MainActivity activity;
    /**
     * Stored by reference, so changes the activity makes to this list affect later taps; its size
-    * is the modulo divisor.
+    * is the modulo divisor, and while it is empty every tap is ignored.
     */
    public final ArrayList pictures;
    /**
@@ -45,9 +47,12 @@
             onItemSelected(position);
             return;
          case 12: {
-            // Wraps positions past the end: with 5 pictures, position 7 gives index 2. An empty
-            // list makes this throw ArithmeticException.
-            int index = position % arrayList.size();
+            // Wraps positions past the end: with 5 pictures, position 7 gives index 2. A tap on an
+            // empty list or at a negative position is ignored.
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
             Intent intent = new Intent(activity, PixelDarwingActivity.class);
             // The drawing screen gets the wrapped index, while handleNavigation also receives the
             // raw position.
@@ -56,19 +61,28 @@
             return;
          }
          case 13: {
-            // Same path as type 12: the index is wrapped and sent as grid_picture.
-            int index = position % arrayList.size();
+            // Same path as type 12: the index is wrapped and sent as grid_picture, and a tap that
+            // maps to no element is ignored.
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
             Intent intent = new Intent(activity, PixelDarwingActivity.class);
             intent.putExtra("grid_picture", index);
             activity.handleNavigation(intent, position, index);
             return;
          }
          default:
+            // This path does not wrap, so a tap outside the list (a negative position, or one at
+            // or past the end after the list shrank) is ignored before either branch below.
+            if (position < 0 || position >= arrayList.size()) {
+               return;
+            }
             // A second tap on the centered picture opens it; otherwise the tapped picture is centered first.
             if (position == activity.pendingRequestCode) {
-               // Here position indexes the list directly, with no modulo, so it must be below the
-               // list size; each element must be a string holding an integer resource id, or
-               // parseInt throws NumberFormatException.
+               // Here position indexes the list directly, with no modulo; the check above keeps it
+               // below the list size. Each element must be a string holding an integer resource id,
+               // or parseInt throws NumberFormatException.
                GameConfig2.selectedBitmap = BitmapFactory.decodeResource(activity.getResources(), Integer.parseInt((String)arrayList.get(position)));
                // These statics are stored before handleNavigation runs, so the bitmap and mode are
                // already in place when the next screen starts.
@@ -92,114 +106,150 @@
 
    /**
     * Reached directly or from onItemClick for type 0; each branch wraps the position and forwards
-    * the card's Intent with both position and index.
+    * the card's Intent with both position and index. When the list is empty or the position is
+    * negative, nothing is started and no GameConfig2 flag is set.
     */
    public final void onItemSelected(int position) {
       ArrayList arrayList = this.pictures;
       MainActivity activity = this.activity;
       switch (this.type) {
          case 0: {
-            // With 3 cards, position 4 selects card 1; an empty list throws ArithmeticException.
-            int index = position % arrayList.size();
-            // Elements must be GameCardItem, or the cast throws ClassCastException; data holds the
-            // Intent to start.
-            Intent intent = ((GameCardItem) arrayList.get(index)).data;
-            boolean flagged = ((GameCardItem) arrayList.get(index)).finished;
-            activity.handleNavigation(intent, position, index);
+            // With 3 cards, position 4 selects card 1; an empty list or a negative position is
+            // ignored.
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
+            openCard(position, index);
             return;
          }
          case 1: {
-            int index = position % arrayList.size();
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
             // The foods page's vegetables card opens the fruit flash cards in vegetable mode.
             GameConfig2.vegetableMode = ((GameCardItem) arrayList.get(index)).message.equals(activity.getString(R.string.f_veges));
-            Intent intent = ((GameCardItem) arrayList.get(index)).data;
-            boolean flagged = ((GameCardItem) arrayList.get(index)).finished;
-            activity.handleNavigation(intent, position, index);
+            openCard(position, index);
             return;
          }
          case 2: {
-            int index = position % arrayList.size();
-            Intent intent = ((GameCardItem) arrayList.get(index)).data;
-            boolean flagged = ((GameCardItem) arrayList.get(index)).finished;
-            activity.handleNavigation(intent, position, index);
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
+            openCard(position, index);
             return;
          }
          case 3: {
-            int index = position % arrayList.size();
-            Intent intent = ((GameCardItem) arrayList.get(index)).data;
-            boolean flagged = ((GameCardItem) arrayList.get(index)).finished;
-            activity.handleNavigation(intent, position, index);
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
+            openCard(position, index);
             return;
          }
          case 4: {
-            int index = position % arrayList.size();
-            Intent intent = ((GameCardItem) arrayList.get(index)).data;
-            boolean flagged = ((GameCardItem) arrayList.get(index)).finished;
-            activity.handleNavigation(intent, position, index);
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
+            openCard(position, index);
             return;
          }
          case 5: {
-            int index = position % arrayList.size();
-            // This class never resets the flag, so it stays true after the first selection here.
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
+            // This class never resets the flag, so it stays true after the first selection here;
+            // an ignored tap leaves it as it was.
             GameConfig2.categoryFiveOpened = true;
-            Intent intent = ((GameCardItem) arrayList.get(index)).data;
-            boolean flagged = ((GameCardItem) arrayList.get(index)).finished;
-            activity.handleNavigation(intent, position, index);
+            openCard(position, index);
             return;
          }
          case 6: {
-            int index = position % arrayList.size();
-            Intent intent = ((GameCardItem) arrayList.get(index)).data;
-            boolean flagged = ((GameCardItem) arrayList.get(index)).finished;
-            activity.handleNavigation(intent, position, index);
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
+            openCard(position, index);
             return;
          }
          case 7: {
-            int index = position % arrayList.size();
-            Intent intent = ((GameCardItem) arrayList.get(index)).data;
-            boolean flagged = ((GameCardItem) arrayList.get(index)).finished;
-            activity.handleNavigation(intent, position, index);
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
+            openCard(position, index);
             return;
          }
          case 8: {
-            int index = position % arrayList.size();
-            Intent intent = ((GameCardItem) arrayList.get(index)).data;
-            boolean flagged = ((GameCardItem) arrayList.get(index)).finished;
-            activity.handleNavigation(intent, position, index);
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
+            openCard(position, index);
             return;
          }
          case 9: {
-            int index = position % arrayList.size();
-            Intent intent = ((GameCardItem) arrayList.get(index)).data;
-            boolean flagged = ((GameCardItem) arrayList.get(index)).finished;
-            activity.handleNavigation(intent, position, index);
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
+            openCard(position, index);
             return;
          }
          case 10: {
-            int index = position % arrayList.size();
-            Intent intent = ((GameCardItem) arrayList.get(index)).data;
-            boolean flagged = ((GameCardItem) arrayList.get(index)).finished;
-            activity.handleNavigation(intent, position, index);
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
+            openCard(position, index);
             return;
          }
          case 11: {
-            int index = position % arrayList.size();
-            Intent intent = ((GameCardItem) arrayList.get(index)).data;
-            boolean flagged = ((GameCardItem) arrayList.get(index)).finished;
-            activity.handleNavigation(intent, position, index);
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
+            openCard(position, index);
             return;
          }
          default: {
-            int index = position % arrayList.size();
+            int index = wrapIndex(position);
+            if (index < 0) {
+               return;
+            }
             // True only when the wrapped index is not 0: position 5 in a 5-item list gives index 0
-            // and clears it.
+            // and clears it. An ignored tap leaves it as it was.
             GameConfig2.nonFirstItemSelected = index != 0;
-            Intent intent = ((GameCardItem) arrayList.get(index)).data;
-            boolean flagged = ((GameCardItem) arrayList.get(index)).finished;
-            activity.handleNavigation(intent, position, index);
+            openCard(position, index);
             return;
          }
       }
+   }
+
+   /**
+    * Wraps position by the list size. Returns -1 when the tap maps to no element: the list is
+    * empty, or the position is negative (such as the -1 a list reports for an item that is being
+    * removed).
+    */
+   private int wrapIndex(int position) {
+      int size = this.pictures.size();
+      if (size == 0 || position < 0) {
+         return -1;
+      }
+      return position % size;
+   }
+
+   /**
+    * Starts the Intent stored on the card at index. Elements must be GameCardItem, or the cast
+    * throws ClassCastException; both the raw position and the wrapped index go to the activity.
+    */
+   private void openCard(int position, int index) {
+      Intent intent = ((GameCardItem) this.pictures.get(index)).data;
+      this.activity.handleNavigation(intent, position, index);
    }
 
    /**
